Some incoming events make the SDK act on its own before the host app's callback runs. It requests a missing visitor type, disconnects and clears the session when a talk ends, and registers again on certain visitor statuses. An app cannot opt out, so one that still needs the session info in its end-of-talk callback, or wants to decide itself when to register, has no way to do so. Let whoever creates the event handler choose which of these actions it may take. Events must still reach the callback, and existing construction must behave as today.

The event handler does two jobs at once. It passes each event on to the wrapped callback, and for some ids it also acts on the SDK. When no visitor type is cached it calls requestVisitorType, on id 115 it calls disConnect and sets sessionInfo to null, and for a VisitorTypeBean whose status is neither 1 nor 2 it calls register. Those actions are hard-wired into the branches. The only thing a caller can supply is the callback, so there is no way to receive an event without its side effect.

The end-of-talk case shows the cost best. The disconnect and the clearing of sessionInfo happen before checkCallback, as the comment there says, even if the callback then rejects the event. A host that wants to read the session info at that moment, perhaps to show a summary or ask for a rating, finds it already gone. Registration is similar: by the time the host sees a status such as 3, register has already been called with this object as its callback, and the host had no say in it.

I want the choice to belong to the instance, fixed at construction. These actions hand the handler itself to requestVisitorType and register, so any later event that arrives through the same object should follow the same choice. A global switch on the SDK singleton would reach further than the problem does, and a setter would allow the answer to change between two events of one connection. A final field filled in the constructor avoids both.

There are three separate actions, and a host may well want to keep one and drop another. Three boolean constructor parameters would be easy to pass in the wrong order and hard to read at the call site. A small nested enum with a set of its values names each action and says which ids it concerns. The one-argument constructor delegates with the full set, which matters because SdkManager builds the handler with only a callback when it initialises the socket; that call keeps compiling and keeps all three actions.

The visitor type request appears twice, as the same check in two branches. Adding the same extra condition to both invites them to drift apart, so I move the check into one private method that tests the chosen set, then the cached bean, and only then sends the request. Delivery stays outside that method. The existing remark that the request is not awaited and that the event goes out right away therefore remains accurate.

Take id 115 with a valid payload. Under the present lines disConnect runs, sessionInfo becomes null, and then the parsed bean goes to checkCallback. With the full set the sequence is identical. With a set that leaves out the session action, the bean is still parsed and offered to checkCallback, but the connection is left alone and sessionInfo keeps its value. Disconnecting and clearing then become the host's duty. I treat the two as one action because a cleared session on a live socket, or the reverse, is a half state nobody should have to ask for.

Take a VisitorTypeBean with status 3. Today register is called and the event is delivered afterwards. Without the register action the same bean causes no register call and is still delivered. With status 1 nothing is registered under either set, since the status test itself does not change. An empty set is a legitimate request, meaning pure delivery, and it needs a little care: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll, which accepts any empty set and also keeps a private copy, so a caller who alters the set later does not affect the handler. A null set fails at construction with a NullPointerException, which I find clearer than guessing a meaning for it.

Leaving out the visitor type request has one consequence for the host. The cached bean probably stays null until something else fills it, and the visitor type event is probably the answer to that request, so it may not arrive either. That is what opting out means, and the host can still make the request on its own. The comments on the session and register branches state the actions as unconditional, so they have to be reworded, and the header needs a sentence on the choice.

Tests should pin down that the one-argument form still performs all three actions, and that leaving out each action suppresses only that one while the callback still receives the event. They should include status 1, 2 and 3 with registering on, an empty HashSet passed to the constructor, and a set modified after construction. For id 115 the useful check is what sessionInfo holds inside the callback: null with the action on, the earlier value with it off.

@@ -4,6 +4,8 @@
  * they fetch the visitor type if none is cached, disconnect and clear the session, or register
  * again. When checkCallback returns false for a parsed bean, the code either calls onError with
  * "failure" or retries with the raw payload, depending on the id.
+ * The SDK actions are chosen per instance with AutoAction; all of them are on unless the caller
+ * passes a smaller set.
  */
 package com.im.sdk;
 
@@ -14,10 +16,41 @@
 import com.im.sdk.intf.Callback;
 import com.im.sdk.utils.ImUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassiveCallbackEvent extends CallbackWrapper {
 
+    /** SDK actions that an incoming event can trigger before it is delivered to the callback. */
+    public enum AutoAction {
+        /** Ids 90 and 114: request the visitor type if none is cached. */
+        FETCH_VISITOR_TYPE,
+        /** Id 115: disconnect and clear the session info. */
+        END_SESSION,
+        /** Id 126: register again if the visitor type status is neither 1 nor 2. */
+        REGISTER
+    }
+
+    private final Set<AutoAction> autoActions = EnumSet.noneOf(AutoAction.class);
+
     public PassiveCallbackEvent(Callback callback) {
+        this(callback, EnumSet.allOf(AutoAction.class));
+    }
+
+    /**
+     * @param autoActions the SDK actions this instance may take on its own, possibly none; events
+     *                    are delivered to the callback whichever are chosen
+     */
+    public PassiveCallbackEvent(Callback callback, Set<AutoAction> autoActions) {
         super(callback);
+        this.autoActions.addAll(autoActions);
+    }
+
+    private void fetchVisitorTypeIfMissing() {
+        if (autoActions.contains(AutoAction.FETCH_VISITOR_TYPE)
+                && IMSdk.instance().visitorTypeBean == null) {
+            SdkManager.instance().requestVisitorType(this);
+        }
     }
 
     @Override
@@ -35,25 +68,23 @@
                 onError(id, new Exception("failure"));
                 return;
             } else {
-                if (IMSdk.instance().visitorTypeBean == null) {
-                    SdkManager.instance().requestVisitorType(this);
-                }
+                fetchVisitorTypeIfMissing();
                 // The visitor-type request is not awaited; the event is delivered right away.
                 checkCallback(id, callbackObj, ex);
             }
         } else if (id == 114) {
-            if (IMSdk.instance().visitorTypeBean == null) {
-                SdkManager.instance().requestVisitorType(this);
-            }
+            fetchVisitorTypeIfMissing();
             checkCallback(id, callbackObj, ex);
         } else if (id == 115) {
             if (callbackObj != null) {
                 ReceiveEndTalkBean bean = gson.fromJson(callbackObj.toString(), ReceiveEndTalkBean.class);
-                // Disconnects and clears the session before the callback runs, even if that
-                // callback is then rejected.
-                SdkManager.instance().disConnect();
-                if (IMSdk.instance() != null){
-                    IMSdk.instance().sessionInfo = null;
+                // If END_SESSION is on, disconnects and clears the session before the callback
+                // runs, even if that callback is then rejected.
+                if (autoActions.contains(AutoAction.END_SESSION)) {
+                    SdkManager.instance().disConnect();
+                    if (IMSdk.instance() != null){
+                        IMSdk.instance().sessionInfo = null;
+                    }
                 }
                 if (checkCallback(id, bean, ex)) {
                     return;
@@ -72,9 +103,10 @@
             if(callbackObj instanceof VisitorTypeBean) {
                 VisitorTypeBean bean = (VisitorTypeBean) callbackObj;
                 if (bean != null) {
-                    // Any status other than 1 or 2 triggers register with this object as its
-                    // callback, and the event is still delivered afterwards.
-                    if (bean.status != 1 && bean.status != 2) {
+                    // If REGISTER is on, any status other than 1 or 2 triggers register with this
+                    // object as its callback. The event is delivered afterwards either way.
+                    if (autoActions.contains(AutoAction.REGISTER)
+                            && bean.status != 1 && bean.status != 2) {
                         SdkManager.instance().register(this);
                     }
                 }
